When the company file id has to be looked up, every failure ends in the same bare "CompanyFileId cannot be empty" message. That message is the same whether no lookup URL is configured, the account returned no company files, or the returned files carried no id. The messages should say which case happened and where the lookup went, so a user can tell what to fix.

When neither the request nor the "companyfileid" value supplies an id, resolveCompanyFileId first checks the session for a cached id. If none is cached, it builds a plain GET WebRequest against baseUrl, swaps it into "OpSettings", fetches the company file list and takes the first distinct "id". It can fail in three ways, and the user cannot tell them apart. If baseUrl is null or empty, the request is still built with that empty URI and fetched, so the failure comes from deep inside the web request. If the fetch returns no rows, and also if the chosen id is empty, the user gets the identical text "CompanyFileId cannot be empty". From that text alone, nobody can tell whether the credentials see no company files, whether the response simply lacked an "id" field, or which URL was queried.

My fix is to keep the existing "CompanyFileId cannot be empty" prefix, so the message still reads the same at the start and stays searchable. After the prefix, each failure gets a short reason. For the empty-list and empty-id cases I include baseUrl, and for the empty-id case the number of entries returned. Both point straight at what needs checking. For a missing baseUrl I fail before OpSettings is swapped. That also avoids building and fetching a request that cannot succeed. The session lookup stays first, so a cached id still wins even without a URL. I considered catching the fetch exception and rethrowing it with context. But ErrorUtil.wrap only takes the exception, and building a new error from the message would drop the original error code. So fetch failures pass through unchanged.

Some things stay as they are. Precedence in applyConnectionSettings does not change, and neither does the choice of SettingsUtil.distinct(companyfileids)[0] or the caching of a found id in the session. The only visible difference is the wording of the three errors, plus the earlier failure when the URL is missing. The comment about failing on an empty account list still holds. I add a comment before the new URL check explaining why it runs before the swap.

Two examples. First, a baseUrl of "" with no cached id. Today the code fetches against an empty URI and surfaces whatever the web layer reports. Now it throws "CompanyFileId cannot be empty: no companyfileid was supplied and no company files URL is configured to look one up." Second, a valid baseUrl where two rows come back, both without "id". Today the user sees "CompanyFileId cannot be empty". Now the message adds that the 2 company files returned from that URL did not yield an id.

A test should cover four cases. An empty baseUrl with nothing in the session throws the new message and leaves "OpSettings" untouched. An empty result set names the URL. Rows lacking ids report the count. A cached session id is still returned without any fetch, even when the URL is missing.

@@ -379,6 +379,12 @@
 		Object oCompanyfileId = ConfigParser.getAttribute(ConfigParser.getSession(execution),"companyfileid");
 		if(oCompanyfileId==null)
 		{
+			// Without a company files URL there is nothing to look the id up from, so fail with a
+			// clear message before the request settings are swapped.
+			if(SettingsUtil.isNullOrEmpty(baseUrl))
+			{
+				throw ErrorFactory.create("CompanyFileId cannot be empty: no companyfileid was supplied and no company files URL is configured to look one up.");
+			}
 			// Swap in a plain GET request to list the company files, then restore the original settings
 			Object oClientConfig = execution.getAttribute("OpSettings");
 			WebRequest request = new WebRequest();
@@ -401,7 +407,11 @@
 				execution.setAttribute("OpSettings", oClientConfig);
 			}
 			// Fails when the account lists no company files at all.
-			if(companyfiles.length == 0){throw ErrorFactory.create("CompanyFileId cannot be empty");}
+			if(companyfiles.length == 0)
+			{
+				throw ErrorFactory.create("CompanyFileId cannot be empty: no company files were returned from '" + baseUrl
+						+ "'. Specify companyfileid explicitly or check that the account has access to a company file.");
+			}
 			String[] companyfileids = new String[companyfiles.length];
 			for(int i=0;i<companyfiles.length;i++)
 			{
@@ -409,7 +419,11 @@
 			}
 			// When several company files are returned, only the first distinct id is used.
 			String companyfileId = SettingsUtil.distinct(companyfileids)[0];
-			if(SettingsUtil.isNullOrEmpty(companyfileId)){throw ErrorFactory.create("CompanyFileId cannot be empty");}
+			if(SettingsUtil.isNullOrEmpty(companyfileId))
+			{
+				throw ErrorFactory.create("CompanyFileId cannot be empty: the " + companyfiles.length
+						+ " company files returned from '" + baseUrl + "' did not yield an id.");
+			}
 			
 			results.setValue("companyfileid", companyfileId);
 			// Cached in the session, so later calls return it at the top and skip the fetch.
